The image labeling engine cannot tell its callback that recognition failed. If `init` was never called, the callback gets an empty label list, which looks exactly like a picture with no labels. If the labeling controller throws on the background thread, the callback hears nothing at all and the app probably crashes. A recycled bitmap is sent off to labeling as if it were valid.

Every failure should reach the callback's failure path with a distinct code that callers can compare against. An empty list should mean only "no labels were found". The existing code for a bad bitmap must stay as it is.

Today `recognize` rejects only one bad input. A null bitmap calls `mCallback.onFailure(1)` on the calling thread. Every other bitmap starts an `ImageLabelingAsyncTask`. That task's `doInBackground` returns a plain `List<String>`. It starts with an empty `ArrayList` and fills it from `mHashtagController.getImageLabel(...)` only when the controller is non-null. `onPostExecute` then calls `onResponse` with that list whenever a callback is registered. Nothing between the background step and the callback can carry a failure. That one missing channel is the cause of all three problems in the task.

The first problem is the uninitialized engine. The header comment and the comment in `doInBackground` both admit it: without `init` the result is an empty list. A caller that forgets `init`, or calls `recognize` before it, gets `onResponse([])`. It has no way to tell that from an image that really has no labels. This is a programming error and it should be reported, not hidden.

The second problem is an exception from `getImageLabel`. Nothing catches it in `doInBackground`. AsyncTask rethrows an uncaught background exception wrapped in a RuntimeException, which probably takes the process down. Even where it does not, `onPostExecute` never runs and the callback never hears back. A related edge: if the controller returns null, `onPostExecute` calls `imageLabel.toString()` in its debug log and throws a NullPointerException on the main thread.

The third problem is a recycled bitmap. `recognize` sends it to the background like any other. Labeling it is at best meaningless and most likely throws. `Bitmap.isRecycled()` is a cheap check I can make on the calling thread, next to the null check.

The fix I want is a small private result type that the task returns instead of the bare list. It holds either a label list or a non-zero error code. `onPostExecute` branches on it: a failure calls `mCallback.onFailure(code)`, a success calls `mCallback.onResponse(labels)`. The `ImageLabelingResultCallback` interface already has both methods, since the file calls them today. So callers keep implementing exactly what they implement now, and no other file changes.

I also considered the approach the code already half suggests: keep returning `List<String>` and use null as the failure signal. I reject it because it carries only one bit. It cannot tell "not initialized" from "labeling threw", and those need different handling. A caller might retry a labeling error, but it should fix its own setup for a missing `init`. A second option is to call `onFailure` straight from `doInBackground`. That would run the callback on a background thread, unlike every other delivery here, and it would skip the `mCallback` read that `onPostExecute` deliberately does on the main thread. The result object keeps all delivery in `onPostExecute`.

For the codes, 1 has to stay the bad-bitmap code, because callers may already compare against it. I make it a named public constant, `FAILURE_INVALID_BITMAP = 1`, and add `FAILURE_NOT_INITIALIZED = 2` and `FAILURE_LABELING_ERROR = 3`. Public constants on the engine are purely additive. The existing construction `new ImageLabelingEngine(mContext)` is untouched, and nothing a caller passes today stops working. The result type uses 0 internally to mean "no error", which never collides with a real code.

Inside `doInBackground`, I check the controller first, before any locale work, and return the not-initialized failure. Then I wrap only the `getImageLabel` call in a try block that catches RuntimeException. I log it with `android.util.Log.e`, which the file already imports for `Log.d`, and return the labeling-error failure. The call has no checked exceptions today, so catching RuntimeException covers what can actually escape. If the controller returns null, I treat it as an empty label list. Null probably means the controller found nothing, and this also removes the `toString()` crash. The Korean/other language choice of 2 or 4 stays exactly as it is.

Two examples. First, an engine constructed but never given `init`, with a valid bitmap passed to `recognize`. Today the callback receives `onResponse` with `[]`. With the change it receives `onFailure(2)`, and `onResponse` is not called. Second, an initialized engine whose controller throws an IllegalStateException for some bitmap. Today the exception escapes `doInBackground` and the callback gets nothing. With the change the error is logged and the callback receives `onFailure(3)`. A recycled bitmap now gets `onFailure(1)` synchronously and no task starts. A null bitmap still gets `onFailure(1)` as before. A successful run with labels still gets `onResponse` with the same list.

The unregister race keeps its behaviour. `onPostExecute` still reads `mCallback` only when it runs, so unregistering before the task finishes drops both results and failures. I update the comment there to say "the result or the failure". I also rewrite the header comment, because its sentence about the empty list becomes false. The comment above the null-bitmap check is reworded to mention recycled bitmaps and the named code.

Tests should pin down four cases. Without `init`, `onFailure(2)` fires and `onResponse` does not. A controller that throws yields `onFailure(3)`. A null bitmap and a recycled bitmap both yield `onFailure(1)` with no task executed. A normal run delivers the controller's list unchanged, and a null return from the controller delivers an empty list rather than crashing. Each failure path should also be checked with the callback unregistered before `onPostExecute`, to confirm that nothing is delivered and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Runs image labeling off the main thread. recognize starts an AsyncTask whose background step
  * asks the shared Controller for labels; the result then goes to the single registered callback.
- * init must run before recognize, or the controller stays null and the result is an empty list.
+ * init must run before recognize; otherwise the task reports FAILURE_NOT_INITIALIZED through
+ * onFailure instead of an empty label list. A labeling error is reported as FAILURE_LABELING_ERROR,
+ * so an empty list given to onResponse always means the image has no labels.
  * registerCallback keeps the first callback and ignores later ones until unregisterCallback clears
  * it.
  */
@@ -21,6 +23,11 @@
 public class ImageLabelingEngine implements ImageLabelingEngineInterface {
 
     private static final String TAG = "ImageLabelingEngine";
+
+    // Failure codes passed to ImageLabelingResultCallback.onFailure.
+    public static final int FAILURE_INVALID_BITMAP = 1;
+    public static final int FAILURE_NOT_INITIALIZED = 2;
+    public static final int FAILURE_LABELING_ERROR = 3;
     private Context mContext;
 
     private Controller mHashtagController;
@@ -39,10 +46,11 @@
     }
 
     public void recognize(Bitmap bitmap) {
-        // A null bitmap fails at once with code 1 on the calling thread, and no task is started.
-        if (bitmap == null) {
+        // A null or recycled bitmap fails at once with FAILURE_INVALID_BITMAP on the calling
+        // thread, and no task is started.
+        if (bitmap == null || bitmap.isRecycled()) {
             if (mCallback != null) {
-                mCallback.onFailure(1);
+                mCallback.onFailure(FAILURE_INVALID_BITMAP);
             }
         } else {
             ImageLabelingAsyncTask imageLabelingAsyncTask = new ImageLabelingAsyncTask(bitmap);
@@ -64,7 +72,7 @@
         }
     }
 
-    private class ImageLabelingAsyncTask extends AsyncTask<Void, Void, List<String>> {
+    private class ImageLabelingAsyncTask extends AsyncTask<Void, Void, ImageLabelingResult> {
 
         private Bitmap bitmap;
 
@@ -78,34 +86,79 @@
         }
 
         @Override
-        protected List<String> doInBackground(Void... voids) {
+        protected ImageLabelingResult doInBackground(Void... voids) {
             com.samsung.android.app.velvoza.utils.Log.i(TAG, "doInBackground()");
+            // Without init the controller is null; report it instead of pretending no labels
+            // were found.
+            if (mHashtagController == null) {
+                return ImageLabelingResult.failure(FAILURE_NOT_INITIALIZED);
+            }
+
             int language = 4; // 2 for Korean, 4 otherwise
             if ("ko".equals(Locale.getDefault().getLanguage())) {
                 language = 2;
             }
 
-            List<String> imageLabel = new ArrayList<>();
-            // Without init the controller is null, so the task returns an empty list instead of
-            // failing.
-            if (mHashtagController != null) {
+            List<String> imageLabel;
+            try {
                 imageLabel = mHashtagController.getImageLabel(mContext, bitmap, language);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getImageLabel failed", e);
+                return ImageLabelingResult.failure(FAILURE_LABELING_ERROR);
             }
 
-            return imageLabel;
+            // A null answer from the controller means no labels were found.
+            if (imageLabel == null) {
+                imageLabel = new ArrayList<>();
+            }
+
+            return ImageLabelingResult.success(imageLabel);
         }
 
         @Override
-        protected void onPostExecute(List<String> imageLabel) {
+        protected void onPostExecute(ImageLabelingResult result) {
             com.samsung.android.app.velvoza.utils.Log.i(TAG, "onPostExecute()");
-            com.samsung.android.app.velvoza.utils.Log.d(TAG, "ImageLabel : " + imageLabel.toString());
 
             // onPostExecute runs on the main thread and reads mCallback only now, so unregistering
-            // before the task finishes drops the result.
+            // before the task finishes drops the result or the failure.
+            if (result.isFailure()) {
+                com.samsung.android.app.velvoza.utils.Log.d(TAG, "ImageLabel failed : " + result.errorCode);
+                if (mCallback != null) {
+                    mCallback.onFailure(result.errorCode);
+                }
+                return;
+            }
+
+            com.samsung.android.app.velvoza.utils.Log.d(TAG, "ImageLabel : " + result.labels.toString());
             if (mCallback != null) {
-                mCallback.onResponse(imageLabel);
+                mCallback.onResponse(result.labels);
             }
         }
 
     }
+
+    private static class ImageLabelingResult {
+
+        private static final int NO_ERROR = 0;
+
+        final List<String> labels;
+        final int errorCode;
+
+        private ImageLabelingResult(List<String> labels, int errorCode) {
+            this.labels = labels;
+            this.errorCode = errorCode;
+        }
+
+        static ImageLabelingResult success(List<String> labels) {
+            return new ImageLabelingResult(labels, NO_ERROR);
+        }
+
+        static ImageLabelingResult failure(int errorCode) {
+            return new ImageLabelingResult(new ArrayList<String>(), errorCode);
+        }
+
+        boolean isFailure() {
+            return errorCode != NO_ERROR;
+        }
+    }
 }
